On the environment screen, a single tap on a radio button stores the new environment, reinitialises the configuration and closes the app, so a mis-tap cannot be undone. A second tap during the two-second wait stores yet another value and starts another exit.

Ask the user to confirm, naming the chosen environment, before anything is stored or reinitialised. Declining or dismissing the question should leave everything as it was and show the previous choice again. Once confirmed, the choices should be locked until the app exits. Picking the environment already stored, or a change that matches no known environment, should do nothing.

The listener attached at the end of onCreateAdvice does everything in one go. As soon as the radio group reports a change, it writes a code under KEY_URL_TYPE, calls EnvConfig.initEnvironment(), shows the toast saying the app will exit in 2s, and calls scheduleExit(). The user never gets to say no. The buttons are ordinary radio buttons, so brushing the wrong one costs a full restart of the app, and the wrong environment is already stored by then.

Take a stored value of 0, which the mapping comment gives as qa, and a tap on pre. Today putInt writes 2, the configuration is reinitialised, the toast appears and the exit is scheduled. If the tap was a mistake, the user has to reopen the app, come back here and go through a second exit. With a confirmation first, the same tap only opens a question: cancelling leaves 0 in place, and confirming writes 2 and continues as it does now.

The second weakness is the wait itself. Nothing stops another pick while the exit is pending, and each pick calls scheduleExit() again. Suppose the user taps dev and then online one and a half seconds later. The present lines store 1 and then 3 and schedule two exits. The first falls due about half a second after the second toast has promised two seconds. The value that survives is 3, but the app closes earlier than it has just announced.

There is a smaller oddity in the if chain. It has no final else, so an id that matches none of the four buttons, such as the -1 a radio group reports when its check is cleared, stores nothing yet still falls through to initEnvironment(), the toast and the exit. Closing the app when no environment was chosen makes no sense, and it matters more now because undoing a choice involves clearing the group.

I consider letting the user change their mind during the countdown instead, by cancelling the pending exit when they return to the old environment. I reject that because by then the new type is stored and EnvConfig has been reinitialised. Other parts of the app have probably already picked up the new addresses, and switching back without a restart could leave the process with a mix of both. Asking before touching anything avoids that state altogether.

So the listener shrinks to deciding whether there is something to ask. The ViewTracker check stays first, exactly as it is. Then envTypeOf turns the checked id into its stored code, and the listener returns early if there is no code or if the code equals what KEY_URL_TYPE already holds. Otherwise confirmSwitch opens an AlertDialog that names the environment using the label of the picked button, so I need no second table of display names that could drift from the layout.

The early return for the stored type is a deliberate change of behaviour. Normally the matching button is already checked and tapping it reports nothing. But when ViewTracker swallows a change, the visible check can move while the stored value does not. If the user then taps back to the stored environment, today that counts as a change and exits the app; under the new lines it quietly does nothing, which is right because there is nothing to switch.

Cancelling needs care. The radio group has already moved its check to the picked button by the time the question appears, so it has to move back, and doing so with the listener attached would report further changes. restoreSelection therefore detaches the listener, clears the group, lets selectCurrentEnv check whatever is stored, and attaches the listener again. Clearing first matters when the stored value matches no button, since the mistaken pick would otherwise stay checked. This need to reattach is also why the listener moves into its own method.

A dialog can go away in several ways, and they should all mean no. The negative button calls cancel() on the dialog, so it takes the same route as the back key or a touch outside, and the cancel listener is the only place that restores the selection. The positive button does not go through cancel, so a confirmed choice is not reverted on the way out.

On confirmation, applyEnv does what the listener did before, in the same order: store, reinitialise, toast, schedule the exit, with the same toast text. The one addition is that it disables every child of the radio group before the toast. Disabling the group alone would not reach the buttons, because setEnabled on a view group does not pass to its children. With them locked, the dev-then-online sequence can no longer happen: the second tap has no effect, and one confirmation leads to one exit.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog left attached then leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so it does not call restoreSelection on a screen that is going away. A recreated activity probably gets its radio state restored after onCreate, which would report the unconfirmed pick again and reopen the question. That outcome is acceptable, since nothing has been stored, but it is worth checking on a device.

The stored codes must not move, because values already saved on devices use them. envTypeOf keeps qa 0, dev 1, pre 2 and online 3, and the comment saying that selectCurrentEnv reads the same mapping back moves with it. I use -1 for no match; it is none of the four codes and is never written, since the listener returns before the question is asked.

The rest of the program reaches this class in two ways I know of: the bundle invoker calls onCreateAdvice with an activity, a bundle and a join point, and the timer task calls the static exitApp with the activity. Neither signature changes, and the new helpers are private. The outward differences are that the write and the exit now wait for a confirmation, and that picking the stored environment or reporting an unknown id no longer leads to an exit. The comment at the top of the file describes the old immediate sequence, so it has to be brought into line.

Tests should pin down the decisions rather than the dialog's looks. With 0 stored, picking pre and cancelling must leave 0 stored, qa checked and no exit scheduled, and picking pre again must ask again, which proves the listener is back. Picking pre and confirming must store 2, reinitialise once, schedule one exit and leave every button disabled. A cleared group must neither ask nor exit, and destroying the activity with the question open must leave the stored value alone.

@@ -2,18 +2,21 @@
  * Lets the user pick which environment the app uses, then ends the app by exiting the process.
  * onCreate goes through the TraceActivity aspect. onCreateAdvice inflates the layout, checks the
  * radio button that matches the stored KEY_URL_TYPE value, then listens for changes. A change
- * stores the new type, reinitialises EnvConfig, shows a toast and schedules an exit on a Timer two
- * seconds later.
+ * is confirmed in a dialog first. Once confirmed, it stores the new type, reinitialises EnvConfig,
+ * locks the choices, shows a toast and schedules an exit on a Timer two seconds later. Cancelling
+ * the dialog checks the stored choice again and changes nothing else.
  */
 package com.cylavik.mall.user.activity;
 
 import android.databinding.DataBindingUtil;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylavik.apm.capture.hook.TraceActivity;
@@ -36,7 +39,12 @@
 @Route(path = "/user/envConfig")
 public class EnvConfigActivity extends BaseActivity {
 
+    // Returned for a checked id that belongs to no environment. It is never stored.
+    private static final int NO_ENV_TYPE = -1;
+
     public EnvSwitchBaseBinding mBinding;
+
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoints();
@@ -58,28 +66,7 @@
         // The current choice is checked before the listener is attached, so restoring it neither
         // stores a value nor triggers an exit.
         activity.selectCurrentEnv();
-        activity.mBinding.envRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (ViewTracker.isClickTrackedWithId(group, checkedId)) {
-                return;
-            }
-            // Stored codes are qa 0, dev 1, pre 2 and online 3. selectCurrentEnv reads the same
-            // mapping back, so the two must change together.
-            if(checkedId == R.id.dev){
-                PreferenceUtil.getInstance().putInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE, 1);
-            }else if(checkedId == R.id.qa){
-                PreferenceUtil.getInstance().putInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE, 0);
-            }else if(checkedId == R.id.pre){
-                PreferenceUtil.getInstance().putInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE, 2);
-            }else if(checkedId == R.id.online){
-                PreferenceUtil.getInstance().putInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE, 3);
-            }
-            //初始化环境
-            EnvConfig.initEnvironment();
-            //展示toast
-            activity.showToast("应用将在2s后退出，请稍后重新打开应用");
-            //退出进程
-            activity.scheduleExit();
-        });
+        activity.listenForEnvChoice();
     }
 
     public final void scheduleExit() {
@@ -102,6 +89,48 @@
         System.exit(0);
     }
 
+    private void listenForEnvChoice() {
+        mBinding.envRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (ViewTracker.isClickTrackedWithId(group, checkedId)) {
+                return;
+            }
+            int envType = envTypeOf(checkedId);
+            // There is nothing to switch without a known button or when the stored type is picked.
+            if (envType == NO_ENV_TYPE
+                    || envType == PreferenceUtil.getInstance().getInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE)) {
+                return;
+            }
+            TextView picked = (TextView) group.findViewById(checkedId);
+            confirmSwitch(envType, picked.getText());
+        });
+    }
+
+    private void confirmSwitch(int envType, CharSequence envName) {
+        // The negative button cancels the dialog, so it shares one path with the back key and a
+        // touch outside.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到“" + envName + "”吗？确认后应用将退出")
+                .setPositiveButton("确定", (dialog, which) -> applyEnv(envType))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void applyEnv(int envType) {
+        PreferenceUtil.getInstance().putInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE, envType);
+        //初始化环境
+        EnvConfig.initEnvironment();
+        // Disabling the group would not reach its buttons, so each one is locked until the exit.
+        for (int i = 0; i < mBinding.envRadioGroup.getChildCount(); i++) {
+            mBinding.envRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        //展示toast
+        showToast("应用将在2s后退出，请稍后重新打开应用");
+        //退出进程
+        scheduleExit();
+    }
+
     public final void selectCurrentEnv() {
         int currentEnvType = PreferenceUtil.getInstance().getInt(PreferenceUtil.DefaultKeys.KEY_URL_TYPE);
         switch (currentEnvType) {
@@ -123,6 +152,14 @@
         }
     }
 
+    private void restoreSelection() {
+        // The listener is detached meanwhile, so moving the check back does not ask again.
+        mBinding.envRadioGroup.setOnCheckedChangeListener(null);
+        mBinding.envRadioGroup.clearCheck();
+        selectCurrentEnv();
+        listenForEnvChoice();
+    }
+
     /**
      * Static form of exitApp for code that holds the activity as a reference.
      */
@@ -130,6 +167,15 @@
         envConfigActivity.exitApp();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static JoinPoint.StaticPart onCreateJoinPoint;
 
     public static void initJoinPoints() {
@@ -137,6 +183,21 @@
         // Records the execution join point for onCreate, with the same signature layout used by
         // the other activities.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.cylavik.mall.user.activity.EnvConfigActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 32);
+    }
+
+    // Stored codes are qa 0, dev 1, pre 2 and online 3. selectCurrentEnv reads the same mapping
+    // back, so the two must change together.
+    private static int envTypeOf(int checkedId) {
+        if(checkedId == R.id.dev){
+            return 1;
+        }else if(checkedId == R.id.qa){
+            return 0;
+        }else if(checkedId == R.id.pre){
+            return 2;
+        }else if(checkedId == R.id.online){
+            return 3;
+        }
+        return NO_ENV_TYPE;
     }
 
     // Rethrows any throwable without declaring it
